When the owner starts the slide-off clear animation, it has no way to learn when the notifications have actually been cleared. The only signal is the onDataLoading/onDataLoaded pair from the reload that follows, and an ordinary reload after a change sends exactly the same pair. The owner also cannot tell whether a call to start the animation was ignored because one is already running. Please let the owner be told once the clear has really happened, including when stopping cuts the animation short, and let it ask whether a clear animation is in progress.

Today startEntryAnimation sets animating, freezes layout and queues one handler message per visible row, 40 ms apart. When the message for the last visible row is handled, either directly for a group-layout row or in onAnimationEnd of the 100 ms TranslateAnimation, onAnimationsFinished runs. It calls clearAll on the controller, unfreezes the RecyclerView, clears the adapter, resets animating and then calls finishLoad. finishLoad forwards callback.onDataLoading and callback.onDataLoaded around adapter.refresh. That pair is all the owner ever hears.

That is the gap. The owner hears the same pair when onChanged triggers a reload, or when it calls finishLoad itself, which the activity does. So after starting a clear, the owner cannot separate "the list was cleared" from "the list was refreshed for some other reason". It has nothing clean to hook UI onto, such as re-enabling a clear button or showing a confirmation. onStop makes it worse. If the fragment stops mid-animation, the notifications are still cleared there, but no reload follows, so the owner is told nothing at all.

The second half of the gap is observability of the animating flag. startEntryAnimation silently returns while animating is true. It also does nothing when layoutManager.getChildCount() is 0. The activity calls startEntryAnimation through getInstance and cannot know whether anything started. A read-only isAnimating query is the natural companion to a completion signal, because it lets the owner decide, for example, not to offer the clear action again while a run is in flight.

For the signal I'll use a plain Runnable set through a setter, not a new method on LifecycleListener. LifecycleListener is implemented by the activity, and the adapter also receives this fragment as one. Widening that interface would force changes in files this work should not touch, and it would mix an adapter loading event with a fragment-level clear event. A Runnable comes from the standard library and needs no import. It may be null, in which case nothing is called. Unlike callback and filter, which are dereferenced without checks, this listener is optional, so the call goes through a small helper that checks for null.

Both places that clear currently repeat the same four statements: clearAll, setLayoutFrozen(false), adapter.clear() and animating = false. onStop's own comment says it "applies the same clearing as onAnimationsFinished". Since both paths now also have to notify, I'll pull those four statements into one private helper and call it from both paths. Then a later change to what clearing means cannot drift between the two paths. The order inside stays exactly as it is now, so animating is still false before finishLoad runs. The existing comment on onAnimationsFinished stays true.

In onAnimationsFinished the listener runs after finishLoad. By then the adapter has been refreshed, updateEmptyView has shown the empty image if nothing came back, and callback.onDataLoaded has fired. The owner therefore sees the emptied list when it is told. In onStop the listener runs right after the clearing, before the blocked-packages handling, and there is no reload, as before. The comment there gets a short addition saying the owner is still told.

Take an example with five visible rows. Messages are queued at 0, 40, 80, 120 and 160 ms. Row 4's animation ends about 100 ms after it starts. Under the present lines the owner then receives onDataLoading and onDataLoaded and nothing else. Under the new lines it receives the same pair and then one run of its listener, with isAnimating already false. Now suppose onStop arrives at 90 ms. Today the remaining messages are removed and everything is cleared without a word to the owner. With the change the clearing is the same and the listener runs once.

Edge cases. When startEntryAnimation finds no visible rows, nothing is queued and nothing is cleared, so the listener must not run. I'll state that in the setter's javadoc. If the listener itself calls startEntryAnimation, animating is already false at that point in both paths, so a fresh run can start. If the last row's view is missing when its message is handled, the run never finishes. The listener then does not fire until onStop cuts the run short, and isAnimating stays true until then. That is an existing weakness this feature does not change, but isAnimating at least makes it observable. The listener is kept across runs, like the callbacks from setCallbacks, and stays until replaced or set to null.

The file header describes the animation flow. I'll add a sentence there about the optional listener so the header keeps matching the behaviour. No existing name, signature or result changes. Every line in the activity still compiles and behaves as before, and the test base that clears the static instance is unaffected.

A test should pin down four things. First, after the last row's message is handled the listener runs exactly once, after onDataLoaded. Second, a stop mid-animation runs it exactly once without a reload. Third, a start with zero visible rows never runs it and leaves isAnimating false. Fourth, isAnimating is true between a successful start and completion.

@@ -5,8 +5,9 @@
  * one handler message per visible row; each message slides its row off to the right. After the
  * last visible row, the controller's notifications are cleared, the adapter is emptied and the
  * list reloads. onStop cuts a running animation short with the same clearing steps and passes the
- * adapter's blocked packages to the controller. setCallbacks must run before onStart, because
- * callback and filter are used without null checks.
+ * adapter's blocked packages to the controller. Either way, an optional listener set with
+ * setOnClearedListener runs once the notifications are cleared. setCallbacks must run before
+ * onStart, because callback and filter are used without null checks.
  */
 package com.zalvilor.notifybox.appmgmt;
 
@@ -69,6 +70,10 @@
      * Decides in onStart whether the list reloads.
      */
     private Enableable filter;
+    /**
+     * Runs once each time a clear animation has cleared the notifications; may be null.
+     */
+    private Runnable clearedListener;
 
     /**
      * Creates the fragment on first call and then returns the same object until onDestroy resets
@@ -92,6 +97,23 @@
     public void setCallbacks(LifecycleListener callback, Enableable filter) {
         this.callback = callback;
         this.filter = filter;
+    }
+
+    /**
+     * Sets what runs after startEntryAnimation has cleared the notifications, whether the
+     * animation ran to its end or was cut short by onStop. Pass null to stop being told. Nothing
+     * runs when startEntryAnimation finds no visible rows, because nothing is cleared then.
+     */
+    public void setOnClearedListener(Runnable listener) {
+        this.clearedListener = listener;
+    }
+
+    /**
+     * Whether a clear animation is running; finishLoad and startEntryAnimation do nothing while
+     * this is true.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -245,14 +267,29 @@
 
     /**
      * animating is reset before finishLoad, because finishLoad returns early while it is still
-     * true.
+     * true. The cleared listener runs after the reload, so it sees the emptied list.
      */
     private void onAnimationsFinished() {
+        clearAfterAnimation();
+        finishLoad();
+        notifyCleared();
+    }
+
+    /**
+     * Clears the controller's notifications and the adapter and ends the animating state. Shared
+     * by onAnimationsFinished and onStop.
+     */
+    private void clearAfterAnimation() {
         NotifyBoxEngine.getController().clearAll();
         recyclerView.setLayoutFrozen(false);
         adapter.clear();
         animating = false;
-        finishLoad();
+    }
+
+    private void notifyCleared() {
+        if (clearedListener != null) {
+            clearedListener.run();
+        }
     }
 
     private void updateEmptyView() {
@@ -268,11 +305,9 @@
                 animHandler.removeMessages(i);
             }
             // Applies the same clearing as onAnimationsFinished but does not reload, since the
-            // fragment is stopping.
-            NotifyBoxEngine.getController().clearAll();
-            recyclerView.setLayoutFrozen(false);
-            adapter.clear();
-            animating = false;
+            // fragment is stopping; the owner is still told that the notifications are gone.
+            clearAfterAnimation();
+            notifyCleared();
         }
 
         // The blocked packages are saved and then emptied so the same set is not saved again.
